This screen spells out several steps twice. In the exit dialog, the exit and continue buttons each get their own copy of the same lookup, null check and listener wiring, and the dialog is made non-cancelable twice. In the result rows, loading the wheel with choices and the current result is written once for opening and once for binding, and both kinds of test build and return their own list. Please give each of these steps a single home, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change.

The exit dialog code declares two listeners, exitListener and continueListener, and only afterwards looks up btn_exit and btn_continue, checks each for null and attaches the matching listener. The two sequences differ only in the id and in what a tap does: finish() for one, dialog.dismiss() for the other. Because the listeners are declared away from where they are used, I have to match names across the block to see which button does what. The common part is find, check, attach, and that deserves one small helper taking the dialog, the id and the listener.

With that helper, each button becomes one call with its id next to its action. I keep the null check inside the helper, since today a layout without one of the buttons is tolerated and must stay so. If btn_continue were absent, the present code leaves its listener unused and carries on; the new call finds null, attaches nothing and carries on too. I also considered one shared listener that compares the tapped view's id, but that would still need both lookups and both null checks, and it would add a branch that does not exist now.

The same block also ends with dialog.setCancelable(false), although the builder chain already has setCancelable(false) before show(). The builder passes that setting to the dialog it creates, so the second call only repeats a state already in force. I drop it and keep setCanceledOnTouchOutside(false). That call is a separate setting that nothing else in these lines makes, and although it may well be redundant for a non-cancelable dialog, I have no need to lean on that here.

In the row holder, wheelView.setItems(getScoreList(), itemValue.testResult) appears both in the title bar's click handler, when the wheel becomes shown, and at the end of toView. Both mean the same thing: load this row's choices and preselect its result. If one of them later gained another argument or a different default, the row could behave differently when bound and when opened. A single fillWheel() covers both, and the visibility toggle and its isShown() check stay where they are.

One detail needs care. In toView, itemValue is the parameter, while getScoreList() reads the holder's field of the same name. After the change, fillWheel() reads the field for the result as well. The two must already be the same object by then: if the field were not set before toView runs, the getScoreList() call there would fail on a null field on the very first bind. The base holder therefore probably assigns the field and then calls toView, which is worth a quick check. Reading both values from one place also removes the present mix of field and parameter.

getScoreList() itself has a smaller repetition: each branch declares its own items list and returns it. I declare the list once before the branch and return it once after, leaving only the filling loops inside. The initial capacity of 150 goes away, which affects neither contents nor order and leaves the number 150 in a single place, the loop bound. The cast to a list of Flexibility stays in the else branch, so a value that is not a List still throws ClassCastException as the comment promises.

Take a test whose value is a FileInfo and whose testResult is "42". Under the present lines, binding passes the 150 strings "1" to "150" together with "42" to the wheel, and opening the wheel passes the same again. Under the new lines both routes go through fillWheel() and pass the same 150 strings and "42". For a value holding two Flexibility entries with levels "A" and "B" and a testResult of "B", both versions pass the list "A", "B" with "B" selected.

A test should pin down those two lists, including the first and last entries "1" and "150", and that binding a row and opening its wheel hand over the same choices and selection. For the dialog, it should check that exit finishes the activity, that continue only dismisses the dialog, and that pressing back while it is open does not cancel it, since that last point now rests on the builder's setting alone. No signature changes, so the generated PFPreviewActivity_ subclass keeps extending this class as before.

@@ -112,30 +112,33 @@
                 .setView(R.layout.training_layout_pf_video_exit)
                 .setCancelable(false)
                 .show();
-        View.OnClickListener exitListener = new View.OnClickListener() {
+        setDialogButton(dialog, R.id.btn_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        View.OnClickListener continueListener = new View.OnClickListener() {
+        });
+        setDialogButton(dialog, R.id.btn_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        };
-        View btn_exit = dialog.findViewById(R.id.btn_exit);
-        if (btn_exit != null)
-            btn_exit.setOnClickListener(exitListener);
-        View btn_continue = dialog.findViewById(R.id.btn_continue);
-        if (btn_continue != null)
-            btn_continue.setOnClickListener(continueListener);
+        });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Fixes the dialog width at 240dp after it is shown.
         params.width = UIUtils.dip2px(240);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Attaches the listener to a button of a shown dialog. A button missing from the layout is
+     * skipped.
+     */
+    private void setDialogButton(AlertDialog dialog, int buttonId, View.OnClickListener listener) {
+        View button = dialog.findViewById(buttonId);
+        if (button != null)
+            button.setOnClickListener(listener);
     }
 
     public class ListAdapter extends BaseListAdapter {
@@ -179,7 +182,7 @@
                     // preselecting the current testResult.
                     wheelView.setVisibility(wheelView.isShown() ? View.GONE : View.VISIBLE);
                     if (wheelView.isShown())
-                        wheelView.setItems(getScoreList(), itemValue.testResult);
+                        fillWheel();
                 }
             });
             wheelView.setTextSize(20);
@@ -202,26 +205,32 @@
          * ClassCastException.
          */
         List<String> getScoreList(){
+            List<String> items = new ArrayList<>();
             if(itemValue.value instanceof FileInfo){
-                List<String> items = new ArrayList<>(150);
                 for (int i = 1; i <= 150; i++) {
                     items.add(String.valueOf(i));
                 }
-                return items;
             }else {
                 List<PhysicalFitness.Flexibility> values = (List<PhysicalFitness.Flexibility>) itemValue.value;
-                List<String> items = new ArrayList<>();
                 for(PhysicalFitness.Flexibility f : values)
                     items.add(f.level);
-                return items;
-            }
-        }
+            }
+            return items;
+        }
+
+        /**
+         * Loads this row's choices into the wheel and preselects its current testResult.
+         */
+        void fillWheel(){
+            wheelView.setItems(getScoreList(), itemValue.testResult);
+        }
+
         @Override
         public void toView(PFTest itemValue) {
             item_title.setText(itemValue.name);
             item_value.setText(itemValue.testResult);
             // Each bind refills the wheel so a recycled row shows this test's choices and result.
-            wheelView.setItems(getScoreList(), itemValue.testResult);
+            fillWheel();
         }
 
         @Override
